Paging in the vote channel list has no notion of state. When the server runs out of items, every scroll to the bottom sends another request and gets nothing back. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list and inflates the page counter. If the first page failed to load, a later successful refresh crashes because there is no adapter to notify. The list should stop asking once the channel is exhausted and ignore answers meant for the list a refresh replaced. A refresh should also recover a list whose first load failed.

The fragment has three ways of filling `mShowItems`. `loadDataThread` fetches the first page in the background and posts adapter construction to the UI thread. `onRefresh` waits 700 ms, fetches the same first page on a sub-thread, then clears and refills the list on the UI thread. `onLoadMore` posts straight to the server with `page_no` set to `loadMorePagerNu` and appends the returned batch through `mChatWithVoteAdapter.loadMoreData`. None of these paths knows what the others are doing. The only shared paging state is `loadMorePagerNu`.

The first gap is the end of the data. When `onLoadMore` gets an empty `result`, it only clears the footer. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling stops and `canScrollVertically(recyclerView, 1)` is false. So once the channel is exhausted, every fling to the bottom sends the same request with the same `page_no` and gets nothing back. The footer spins briefly each time. A batch shorter than the 15 items requested already shows the end has been reached, and so does a first page shorter than 10. The code ignores both signals.

The second gap is ordering. `onRefresh` resets `loadMorePagerNu` to the size of the fresh page. `onSuccess` in `onLoadMore` runs whenever its response comes back, adds `result.size()` to the counter, and appends the batch. Take a list with 10 items. A load-more is sent with `page_no` 10, and the user then pulls to refresh. If the refresh completes first, the list holds the fresh 10 and the counter is 10. The old batch of 15 then lands, the counter becomes 25, and items fetched against the previous list are appended to the new one. If the batch lands before the refresh completes, the clear wipes it, so that ordering is harmless. The first ordering corrupts both the list and the next `page_no`.

The third gap is a crash. `mChatWithVoteAdapter` is only created in the UI runnable of `loadDataThread`, and only when `getConentList` returned something. If that first fetch fails, the adapter stays null. A later successful refresh then reaches `mChatWithVoteAdapter.notifyDataSetChanged()` and throws. `onLoadMore` has the same problem when its `onSuccess` reaches `loadMoreData`. Pull-to-refresh is exactly what a user does after a failed first load, so this is the path that matters most.

I want one small piece of paging state that all three paths respect, rather than three separate patches. A `mNoMoreData` flag records that the channel is exhausted. A `mLoadingMore` flag stops a second load-more from going out while one is pending. A `mRefreshingData` flag stops load-more while a refresh is pending. A `mListGeneration` counter is bumped by each refresh so that stale load-more answers can be recognised. The two page sizes become constants, `FIRST_PAGE_SIZE` = 10 and `LOAD_MORE_PAGE_SIZE` = 15. The end-of-data checks then compare against the same numbers the requests send, and the values go out to the server unchanged.

For the end of data, the rule is that a page shorter than its requested size is the last one. `loadDataThread` and the refresh success branch set `mNoMoreData` to `result.size() < FIRST_PAGE_SIZE`. `onLoadMore` sets it to true on an empty batch, and to `result.size() < LOAD_MORE_PAGE_SIZE` otherwise. Refresh recomputes the flag from the fresh page, which gives the user a way to try again once new items may exist. The scroll listener only switches the footer on while `mNoMoreData` is false, so the footer no longer flickers at the real end. `onLoadMore` also checks the flag, because the layout can call it directly from a footer pull.

Take a channel whose first page returns 10 items and whose next batch returns 7. Today the counter goes 10, then 17, and every later scroll to the bottom posts `page_no` 17 forever. With the change, the 7-item batch is appended, the counter still becomes 17, and `mNoMoreData` turns true. The next scroll to the bottom sends nothing. A first page of 4 items now marks the end at once, where today it leads to at least one empty request.

For ordering I considered cancelling the pending request. `ScOkHttpUtils.doPost` is only used here as fire-and-forget with a callback, though, and I do not want to depend on a cancel API I have not seen used. A generation number is enough. `onRefresh` increments `mListGeneration` as soon as it is called, before the 700 ms delay. `onLoadMore` captures the current value in a final local when it sends. Its `onSuccess` drops the response and clears the footer when the captured value no longer matches. In the example above, the stale 15-item batch is now discarded, and the counter stays at the fresh page's 10.

The `mLoadingMore` flag is cleared at the top of both `onSuccess` and `onError`, before the generation check. A stale answer therefore still releases the lock. A load-more that was pending when a refresh started blocks further load-mores until it returns, and then it frees the way without touching the list. `mRefreshingData` is set at the start of `onRefresh` and cleared in both the success and failure runnables. `onLoadMore` refuses to run while it is set, so no new batch is computed against a list that is about to be replaced. When `onLoadMore` refuses, it still calls `setLoadingMore(false)`, so the footer does not hang.

For the crash, I move the adapter construction out of `loadDataThread` into a private method. That method creates the adapter, wires the item click to `NewsDetailActivity`, sets it on the `recyclerView` and notifies it. The first load calls it from its UI runnable, as before. The refresh success branch calls it when `mChatWithVoteAdapter` is still null and notifies the existing adapter otherwise. `onLoadMore` refuses to run without an adapter, because there is no list to append to. The user's route back is a refresh, which now builds the adapter instead of crashing. Both the click behaviour and the adapter constructor arguments stay exactly as they are today.

All of the new flags are written and read on the UI thread. In `loadDataThread`, the first-page size check runs in the background, but I compute a final boolean there and assign `mNoMoreData` inside the posted runnable. `onRefresh` runs on the UI thread, and its Handler is bound to that looper, so the generation bump and `mRefreshingData` are set there. Its results are applied through `runOnUiThread`. The `onLoadMore` callback already manipulates `swipeToLoadLayout` directly, so it is probably delivered on the main thread. The flag handling relies on that, and the callback utility still has to be checked to confirm it.

Several things stay as they are. Refresh still goes through the cached `getConentList` path, so it may return cached data for its key. That is a separate concern, and I leave it alone. The request parameters, the `is_index` handling and the cache key are unchanged. The toast on network error is unchanged, and so is the `topic_id` clearing. `onPause` still only turns off the indicators. If it hides the refresh spinner while a refresh is running, `mRefreshingData` is cleared when that refresh finishes. `ChatWithFragment` still creates this fragment with an argument of channel ID plus name, and nothing about that contract changes.

The file header comment describes the three paths and `loadMorePagerNu`, so I extend it to explain the end-of-data flag and the dropping of stale batches. The scroll listener comment and the `onLoadMore` comment need the same correction. The `onLoadMore` comment still says 15, which remains true through the constant. The existing `onSuccess` comment states that every branch clears the footer, and the early return for stale answers keeps that true.

A test should pin down the following. After a first page of fewer than 10 items, a scroll to the bottom sends no request. A 7-item batch following a 10-item page leaves the counter at 17 and blocks further requests. After a refresh, both are allowed again. A load-more answer delivered after `onRefresh` leaves the list and counter equal to the refreshed page. A successful refresh following a failed first load shows the items instead of throwing. Calling `onLoadMore` twice before the first answer sends only one request.

@@ -6,6 +6,10 @@
  * refetches that page through the same cached getConentList path, while onLoadMore posts straight
  * to the server and appends. loadMorePagerNu carries the count of loaded items across these three
  * paths and is sent as the next page number.
+ * A page shorter than its requested size marks the end of the channel, after which the bottom of
+ * the list no longer triggers requests until a refresh. Every refresh starts a new list
+ * generation, and a load-more answer sent under an older generation is dropped instead of being
+ * appended to the refreshed list. Only one load-more runs at a time, and none while refreshing.
  */
 package com.ralravio.news.fragment;
 
@@ -58,6 +62,28 @@
      */
     private int loadMorePagerNu = 0;  //表示ChatWithVote加载页面
     /**
+     * page_size of the first or refreshed page, and of each appended batch. A page that comes
+     * back shorter than its requested size is the last one the channel has.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+    /**
+     * True once a page came back short or empty. Every first or refreshed page sets it anew.
+     */
+    private boolean mNoMoreData = false;  //已无更多数据
+    /**
+     * True while an onLoadMore request is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from the start of onRefresh until its result has been applied or has failed.
+     */
+    private boolean mRefreshingData = false;
+    /**
+     * Bumped by every refresh, so load-more answers sent before it can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
+    /**
      * Cache key handed to DataLoader, rebuilt on every getConentList call.
      */
     private String TEMP = "";   //此变量表示缓存数据的标识
@@ -88,27 +114,38 @@
             // asks for page_no equal to it, such as 10.
             mShowItems.addAll(result);
             loadMorePagerNu = mShowItems.size();//处理第一页添加，使得下一页正常显示
+            // A first page shorter than FIRST_PAGE_SIZE already holds everything the channel has.
+            final boolean noMoreData = result.size() < FIRST_PAGE_SIZE;
             // Building the adapter and calling setAdapter touch views, so that work is posted to
-            // the UI thread. mChatWithVoteAdapter stays null until this first load succeeds.
+            // the UI thread together with the paging flag. mChatWithVoteAdapter stays null until
+            // this first load or a later refresh succeeds.
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mChatWithVoteAdapter = new ChatWithVoteAdapter(mShowItems, MyApplication.getInstance());
-                    mChatWithVoteAdapter.setOnItemClickLitener(new ChatWithVoteAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(ConentList.ResultBean data) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), NewsDetailActivity.class);    //跳转新闻页
-                            intent.putExtra("content_id", data.getContent_id());
-                            startActivity(intent);
-                        }
-                    });
-                    recyclerView.setAdapter(mChatWithVoteAdapter);
-                    mChatWithVoteAdapter.notifyDataSetChanged();
+                    mNoMoreData = noMoreData;
+                    setUpAdapter();
                 }
             });
         }
         // Returns the parsed page, or null when the fetch produced nothing.
         return dataBean;
+    }
+
+    /**
+     * 创建列表适配器，首次加载或首次加载失败后的刷新调用，必须在UI线程执行
+     */
+    private void setUpAdapter() {
+        mChatWithVoteAdapter = new ChatWithVoteAdapter(mShowItems, MyApplication.getInstance());
+        mChatWithVoteAdapter.setOnItemClickLitener(new ChatWithVoteAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(ConentList.ResultBean data) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), NewsDetailActivity.class);    //跳转新闻页
+                intent.putExtra("content_id", data.getContent_id());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(mChatWithVoteAdapter);
+        mChatWithVoteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +163,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling stops and the list cannot move further down (direction 1), the footer is
-        // switched to loading, and the listener registered above then runs onLoadMore.
+        // switched to loading, and the listener registered above then runs onLoadMore. Once the
+        // end of the channel has been reached, the bottom of the list triggers nothing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {    //滑动触发
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {   //newState表示滑动状态    0滑动结束
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) { //滑动到结尾触发
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && !mNoMoreData) { //滑动到结尾且还有数据时触发
 
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -156,7 +194,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channel_id", channalIDHome);
         map.put("page_no", "" + pageNu);
-        map.put("page_size", "10");
+        map.put("page_size", FIRST_PAGE_SIZE + "");
         if (mChannelChatWith.equals(firstChatViewPageChannelName)) {   //特殊处理请求参数
             map.put("is_index", "t");
             TEMP = "/channel_id/page_no/page_size/is_index/" + mChannalIDChatWith;
@@ -173,6 +211,10 @@
      */
     @Override
     public void onRefresh() {
+        // Blocks new load-more requests until this refresh finishes, and starts a new list
+        // generation so that any load-more answer still on its way is dropped.
+        mRefreshingData = true;
+        mListGeneration++;
         // The Handler is bound to the calling thread's looper and waits 700 ms. The network call
         // then runs on a background thread, and every view change is posted back to the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -188,8 +230,9 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the spinner is stopped, so the old items stay on
-                                    // screen.
+                                    // Only the spinner is stopped, so the old items and the
+                                    // end-of-data state stay as they were.
+                                    mRefreshingData = false;
                                     swipeToLoadLayout.setRefreshing(false);
                                 }
                             });
@@ -200,12 +243,20 @@
                                 public void run() {
                                     // Clearing before addAll leaves exactly the fresh page in the
                                     // list, and resetting loadMorePagerNu restarts paging from its
-                                    // size.
+                                    // size. The end-of-data state is worked out again from the
+                                    // fresh page.
                                     mShowItems.clear();
                                     List<ConentList.ResultBean> result = conentList.getResults();
                                     mShowItems.addAll(result);
                                     loadMorePagerNu = mShowItems.size();//处理第一页添加，使得下一页正常显示
-                                    mChatWithVoteAdapter.notifyDataSetChanged();
+                                    mNoMoreData = result.size() < FIRST_PAGE_SIZE;
+                                    // A refresh after a failed first load has no adapter yet.
+                                    if (mChatWithVoteAdapter == null) {
+                                        setUpAdapter();
+                                    } else {
+                                        mChatWithVoteAdapter.notifyDataSetChanged();
+                                    }
+                                    mRefreshingData = false;
                                     swipeToLoadLayout.setRefreshing(false);
                                 }
                             });
@@ -221,18 +272,34 @@
      */
     @Override
     public void onLoadMore() {  //加载下一页
-        // Unlike getConentList, this skips DataLoader and its cache. It asks for 15 items and
-        // sends the count of items already loaded as page_no.
+        // Nothing is requested while the first page is missing, a refresh is running, another
+        // batch is still on its way or the end of the channel has been reached.
+        if (mChatWithVoteAdapter == null || mRefreshingData || mLoadingMore || mNoMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        // The generation at send time; a refresh started before the answer arrives changes it.
+        final int requestGeneration = mListGeneration;
+        // Unlike getConentList, this skips DataLoader and its cache. It asks for
+        // LOAD_MORE_PAGE_SIZE (15) items and sends the count of items already loaded as page_no.
         HashMap<String, String> map = new HashMap<>();
         map.put("channel_id", mChannalIDChatWith);
         map.put("page_no", loadMorePagerNu + "");  //loadMorePagerNu表示已加载的数据条数
-        map.put("page_size", "15");
+        map.put("page_size", LOAD_MORE_PAGE_SIZE + "");
         if (mChannelChatWith.equals(firstChatViewPageChannelName)) {   //特殊处理请求参数
             map.put("is_index", "t");
         }
         ScOkHttpUtils.doPost(Constants.ServerUrl.getContentList, map, new ScOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject results) {
+                mLoadingMore = false;
+                // A batch requested before the latest refresh belongs to the replaced list and is
+                // dropped, so neither the list nor loadMorePagerNu changes.
+                if (requestGeneration != mListGeneration) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Only a response whose success flag is true is parsed. Every branch, onError
                 // included, clears the loading footer.
                 boolean success = results.getBoolean("success");
@@ -241,11 +308,14 @@
                     List<ConentList.ResultBean> result = conentList.getResults();
                     List<ConentList.ResultBean> temp = new ArrayList<>();
                     if (result.size() == 0) {//如果没有请求到元素则执行下面语句
+                        mNoMoreData = true;   //服务器已无更多数据
                         swipeToLoadLayout.setLoadingMore(false);
                     } else {
                         // The counter grows by the batch size, so 10 loaded plus 15 returned makes
-                        // the next page_no 25.
+                        // the next page_no 25. A batch shorter than LOAD_MORE_PAGE_SIZE is the
+                        // last one.
                         loadMorePagerNu = loadMorePagerNu + result.size();
+                        mNoMoreData = result.size() < LOAD_MORE_PAGE_SIZE;
                         for (ConentList.ResultBean resultBean : result) {
                             resultBean.setTopic_id(""); //清空topic_id
                             temp.add(resultBean);
@@ -262,6 +332,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastUtil.showToast(MyApplication.getInstance(), "网络异常");
             }
